The pump selector can lose track of which pump list it is working with. A pump that has just been chosen is not yet reported as selected, and if a new list is set straight after a choice, the old list comes back and replaces it. Looking up the page of the selected pump can also miss it or throw when the given pages do not match the current list. A choice should take effect immediately, on the main thread like setting the list, and pages, page count and page lookup should each follow their own list. Page contents and counts stay the same.

The view model keeps one piece of state, the list in _pumps, and everything else is derived from it: selectedPump, pumpPagesCount and pumpsByPages. The trouble is that these derived values do not all come from the same list at the same moment. Two separate causes are at work: the way selectPump writes the list, and the way the paging code reads it.

On the write side, setupPumps assigns _pumps.value directly, while selectPump computes a marked copy and hands it to postValue. The copy is therefore built from the list that is current at the call, but it is only stored when the main thread gets round to it. Between those two points selectedPump still reads the old list, which is exactly what the comment in selectPump warns about.

The late write is worse than a short delay, because LiveData does not drop a pending posted value when setValue is called in the meantime. Suppose _pumps holds 17 pumps, selectPump is called for number 3, and setupPumps then supplies a new list of 5 pumps before the posted value is delivered. _pumps holds the 5 new pumps for a moment, and then the posted copy arrives and puts the 17 old pumps back, with number 3 marked. The newer list is gone, and nothing signals it.

The remedy is to assign _pumps.value in selectPump as well. In the same example the 17 pumps with number 3 marked are stored at once, setupPumps then replaces them with the 5 new ones, and nothing is left over to overwrite them. If selectedPump is read right after selectPump, with no pump marked beforehand, the present code gives null and the new code gives pump 3.

I consider keeping postValue and guarding against stale copies, for example by checking on delivery whether the list has changed since. That needs extra state and still leaves selectedPump behind after a choice. A direct assignment solves both problems and makes the two writers behave alike.

The price is that setValue may only be called on the main thread, whereas postValue accepts any thread. setupPumps already has this restriction, and PumpSelectorDialogFragment calls both functions, so selection is probably always triggered by a tap on the main thread. It still has to be checked that no caller selects from a background thread. I state the requirement in the KDoc of selectPump, because it is a contract that callers now have to keep.

A second visible effect is the timing of notifications. Active observers of pumpsByPages now run before selectPump returns, not in a later main-thread pass. The fragment calls trackPumpSelectionUpdated with its own arguments, so the event does not depend on when the list is stored. I still want to check that the fragment's observer copes with being run inside the tap handler.

On the read side, toPumpsByPages is an extension on the list that switchMap delivers, yet it ignores its receiver. It repeats pumpPagesCount times and calls getPumpsForPage, and both of those read _pumps.value again. In the ordinary path the two lists are the same object, so the pages come out right, but the code relies on that coincidence and the signature hides it. getPumpsForPage also needs a remainder calculation, with a special case for a full last page, just to find the end of a subList.

The standard library's chunked does precisely this split on the receiver. For 17 pumps the present arithmetic gives three pages of 8, 8 and 17 % 8 = 1 pumps, and chunked(8) gives the same three. For 16 pumps the remainder is 0, so the present code falls back to 8 for the last page and yields two full pages, and chunked(8) yields two full pages as well. An empty list gives no pages either way. With this, getPumpsForPage has no job left and can go.

Once the split is an ordinary function from a list to a list of pages, there is no reason to wrap each result in a new MutableLiveData and flatten it with switchMap. A plain map on _pumps delivers the same value for each emission. I spell out the type of pumpsByPages as LiveData<List<List<PumpOptionUiModel>>>, the type it has today by inference, so that observers compile as before.

pumpPagesCount should use the same split, so that the rule for cutting pages exists only once. Taking the size of toPumpsByPages() on the current list gives 3 for 17 pumps, 2 for 16 and 0 for an empty list, and the fallback of 1 for no value yet stays in place, as its KDoc promises. This builds a few small lists just to count them, but a pump list is short, so I prefer that to a second formula that could drift away from the first. I do not read the count from pumpsByPages.value, because a mapped LiveData is only updated while it is observed.

getSelectedPumpPage has the same kind of mismatch in a more harmful form, because it walks the pages passed in but takes its bound from the current _pumps. If the caller passes the three pages of a 17-pump list with the last pump marked while _pumps already holds 5 pumps, the bound is 1, only page 0 is checked, and the result is null although the pump is on page 2. If the caller passes a single page without a marked pump while _pumps holds 17, the loop reaches index 1 and throws. Searching the argument itself with indexOfFirst gives 2 in the first case and null in the second. A null page is still skipped, and when nothing is marked the -1 becomes null as before.

I leave withSelected alone. It matches by number and marks every entry that shares that number, and a pump whose number is not in the list clears all flags. Those are rules about what a selection means, not about which list is used, and changing them would go beyond the need here. A selection made before any list is set also remains without effect, since there is no list to mark.

The comments have to follow the code. The header describes the posting and the direct reads of _pumps.value, the KDoc of pumpsByPages speaks of a fresh LiveData per emission, and the KDoc of getSelectedPumpPage warns about indexing; all three become false. Tests should pin down that selectedPump returns the chosen pump directly after selectPump, and that a setupPumps call following selectPump keeps its list once the main looper has drained. They should also cover page sizes for 0, 8, 16 and 17 pumps together with pumpPagesCount, and getSelectedPumpPage with pages that are both longer and shorter than the current list.

@@ -1,30 +1,31 @@
 /*
  * Holds the pump options for a selector, splits them into pages of at most eight, tracks which
- * option is selected, and forwards selector analytics events to the tracker. setupPumps sets the
- * list synchronously, while selectPump posts a copy with the selection flag moved. Each new list
- * passes through the switchMap into pumpsByPages, which rebuilds every page. Page count and page
- * slicing read _pumps.value directly rather than the list handed to the switchMap.
+ * option is selected, and forwards selector analytics events to the tracker. setupPumps and
+ * selectPump both set the list synchronously, so they have to be called on the main thread; the
+ * latter sets a copy with the selection flag moved. Each new list is mapped into pumpsByPages,
+ * which rebuilds every page. Pages are always cut from the list they belong to, and the page count
+ * uses the same split, so the two cannot disagree about one list.
  */
 package com.rallara.consumer.android.pay.pump.presentation.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.rallara.consumer.android.pay.pump.analytics.PatpAnalyticEvent
 import com.rallara.consumer.android.pay.pump.analytics.PatpAnalyticsTracker
 import com.rallara.consumer.android.pay.pump.presentation.model.PumpOptionUiModel
-import kotlin.math.ceil
 
 class PumpSelectorViewModel(
     private val patpAnalyticsTracker: PatpAnalyticsTracker
 ) : ViewModel() {
     private val _pumps = MutableLiveData<List<PumpOptionUiModel>>()
     /**
-     * Each emission of _pumps produces a fresh LiveData holding all pages, so observers always get
-     * the whole paged list, not a diff.
+     * Each emission of _pumps is split into a new list of all pages, so observers always get the
+     * whole paged list, not a diff.
      */
-    val pumpsByPages = _pumps.switchMap { pumps -> pumps.toPumpsByPages() }
+    val pumpsByPages: LiveData<List<List<PumpOptionUiModel>>> =
+        _pumps.map { pumps -> pumps.toPumpsByPages() }
 
     val selectedPump: PumpOptionUiModel?
         get() = _pumps.value?.firstOrNull { it.selected }
@@ -34,49 +35,37 @@
      * gives 0, and no value yet gives 1.
      */
     val pumpPagesCount: Int
-        get() = _pumps.value?.let { pumps ->
-            ceil(pumps.size.toDouble() / MAX_PUMPS_FOR_PAGE).toInt()
-        } ?: 1
+        get() = _pumps.value?.toPumpsByPages()?.size ?: 1
 
     /**
-     * Returns the index of the first page holding a selected pump, or null. The loop bound comes
-     * from the current _pumps value, so the passed list must have at least that many entries or
-     * indexing throws.
+     * Returns the index of the first page holding a selected pump, or null. Only the passed pages
+     * are searched, so the result does not depend on the list _pumps holds at the time of the call.
      */
     fun getSelectedPumpPage(pumpsByPages: List<List<PumpOptionUiModel>?>): Int? {
-        for (page in 0 until pumpPagesCount) {
-            if (pumpsByPages[page]?.any { it.selected } == true) {
-                return page
-            }
+        val selectedPage = pumpsByPages.indexOfFirst { page ->
+            page?.any { it.selected } == true
         }
-        return null
+        return selectedPage.takeIf { it >= 0 }
     }
 
-    private fun getPumpsForPage(page: Int): List<PumpOptionUiModel> {
-        _pumps.value?.let { pumpList ->
-            val isLastPage = page >= (pumpPagesCount - 1)
-            // On the last page the remainder is used unless it is 0, which means the page is full
-            // and falls back to 8. For 17 pumps, page 2 gets 17 % 8 = 1 → subList(16, 17). For 16
-            // pumps, page 1 gets 0 → 8 → subList(8, 16).
-            val leftPumpsOnLastPage = (pumpList.size % MAX_PUMPS_FOR_PAGE).takeIf {
-                !isLastPage || it != 0
-            }?.let { it } ?: MAX_PUMPS_FOR_PAGE
-            val pumpsPerPage = if (isLastPage) leftPumpsOnLastPage else MAX_PUMPS_FOR_PAGE
-            val pageStartIndex = MAX_PUMPS_FOR_PAGE * page
-
-            return pumpList.subList(pageStartIndex, pageStartIndex + pumpsPerPage)
-        }
-        return emptyList()
-    }
-
+    /**
+     * Replaces the whole list. The selection comes only from the flags in [pumps]; a choice made
+     * earlier through selectPump is not carried over.
+     */
     fun setupPumps(pumps: List<PumpOptionUiModel>) {
         _pumps.value = pumps
     }
 
+    /**
+     * Moves the selection to [pump] before returning, so selectedPump reflects the choice right
+     * after this call. Does nothing while no list has been set. Like setupPumps, it must be called
+     * on the main thread.
+     */
     fun selectPump(pump: PumpOptionUiModel) {
-        // postValue applies the change later on the main thread, so selectedPump can still return
-        // the old choice right after this call.
-        _pumps.value?.let { pumps -> _pumps.postValue(pumps.withSelected(pump)) }
+        val pumps = _pumps.value ?: return
+        // Set rather than posted: a posted copy would arrive after a setupPumps call made in the
+        // meantime and bring the previous list back.
+        _pumps.value = pumps.withSelected(pump)
     }
 
     private fun List<PumpOptionUiModel>.withSelected(pump: PumpOptionUiModel?) = map {
@@ -85,12 +74,12 @@
         it.copy(id = it.id, number = it.number, selected = pump?.number == it.number)
     }
 
-    private fun List<PumpOptionUiModel>?.toPumpsByPages(): LiveData<List<List<PumpOptionUiModel>>> {
-        val pumps = mutableListOf<List<PumpOptionUiModel>>()
-        // The receiver list is not used; each page is sliced from _pumps.value.
-        repeat(pumpPagesCount) { page -> pumps.add(page, getPumpsForPage(page)) }
-        return MutableLiveData(pumps)
-    }
+    /**
+     * Splits the receiver, in order, into pages of at most eight. Only the last page can be
+     * shorter: 17 pumps → 8, 8 and 1, while 16 pumps → 8 and 8. An empty list has no pages.
+     */
+    private fun List<PumpOptionUiModel>.toPumpsByPages(): List<List<PumpOptionUiModel>> =
+        chunked(MAX_PUMPS_FOR_PAGE)
 
     companion object {
         private const val MAX_PUMPS_FOR_PAGE: Int = 8
